When the reward ad behind the "watch a video" button fails, the no-energy popup does nothing at all. It shows no message, the panel stays the same and the host screen is not told. A user who keeps tapping gets no feedback, and nothing points them to the VIP route instead.

Callers should be able to opt into three things. They can show a short tip when the ad fails. They can hear about each failure, with a running count. They can have the popup switch to the VIP-only panel after a chosen number of failures.

Callers that configure none of this must behave exactly as they do today.

Today the btn_ksp branch calls AdManager.playJlAd with the scene key. The AdPlayUtil.AdPlayStatus it passes has a full playSuccess and empty playFailed and playShow bodies. The comment above that call says so plainly: after a failed ad the popup stays open. INoTiliFloatComplete only has success and close, and its comment says neither fires on a failed ad. So the failure is silent on every level. There is nothing on screen, no state change and no callback.

The cause is simply that failure was never given a meaning in this view. The same "ad-or-VIP" panel stays up no matter how often the ad fails, even though the view already knows how to show a VIP-only panel. setTiliScene picks that panel when isVip is true or when checkFloatType returns VIP. A user with no ad fill is stuck pressing a button that cannot succeed.

I want three opt-in pieces, all on the failure path.

The first is an optional tip text, shown as a short Toast when the ad fails. Toast is part of the Android platform, so the only new dependency is an import. A null or empty tip shows nothing.

The second is an optional failure listener. I won't add a method to INoTiliFloatComplete. Both places that build this popup implement that interface with anonymous classes, and a new abstract method would break them. A default method would depend on the project's desugaring setup. A separate small interface, INoTiliAdFailed, set through its own setter, leaves existing implementations untouched. It receives the AdErrorBean, the running failure count and whether this failure switched the panel.

The third is a failure limit. Once the count reaches it, the popup swaps to the VIP-only panel. A limit of zero or less means never switch, and that is the default.

To switch panels from the failure path, I pull the two visibility lines that setTiliScene repeats into a small showPanel(boolean vipOnly) helper. Then setTiliScene and the failure handler set the panels the same way. In setTiliScene this is a pure restructuring. isVip true still gives VIP-only, a VIP floatType still gives VIP-only, and everything else still gives ad-or-VIP, so its comment stays accurate.

The failure count has to be tied to the scene. setTiliScene resets it to zero along with storing tiliScene. A popup reused for another scene, or set up again, starts counting afresh. The count is exposed read-only so a caller or test can inspect it.

I don't know which thread the ad library uses for playFailed. Toast and visibility changes must happen on the UI thread, so the callback only posts a Runnable through NoTiliFloatView.this.post. That Runnable calls a private onAdFailed(AdErrorBean) handler. I qualify post with the outer class so it cannot resolve against anything on the anonymous AdPlayStatus. playSuccess already calls getContext() unqualified, so the outer view's methods are reachable there, but explicit is clearer.

One edge case matters. The user can dismiss the popup while the ad is still loading, through fl_root, btn_close or btn_close_2. Close() then empties the parent, and this view is detached. A late failure should not pop a toast or call the listener for a popup that is gone. The handler therefore returns early when getParent() is null. That matches Close(), which already treats a missing parent as nothing to do. The close() callback has already told the caller the popup ended.

The switch should happen only once. I check that ll_ad_vip is still VISIBLE before calling showPanel(true), and report switchedToVip as true only for that failure. If setTiliScene already chose the VIP-only panel, no ad can be started from it anyway. btn_ksp probably sits inside ll_ad_vip, which would make further failures after a switch unlikely, but the visibility check keeps it correct either way.

Order inside the handler follows what a user sees. First the count goes up, then the tip shows, then the panel may switch, and last the listener hears about it. A listener that reads the view's state then sees the final state.

Here is an example under today's code. A caller sets nothing new, the user taps btn_ksp twice, and the ad fails both times. Nothing happens either time, and the ad-or-VIP panel stays. Under the new code with the same setup, the tip is null, the limit is 0 and no listener is set. The only difference is that adFailedTimes goes to 1 and then 2. Nothing visible changes, so the existing setTiliScene plus setComplete call sites keep their behaviour.

A second example uses a tip of "Ad not ready", a limit of 2 and a listener. The first failure shows the toast, leaves the ad-or-VIP panel and calls the listener with count 1 and switchedToVip false. The second failure shows the toast, hides ll_ad_vip, shows ll_vip and calls the listener with count 2 and true. Success and close keep their current meaning. The interface comment is extended to point failures at the new listener, and the btn_ksp comment no longer claims the failure callback is empty.

A test should cover four things. First, with no configuration a failure leaves panel visibility unchanged and calls neither complete method. Second, with a limit of 2 the panel switches exactly on the second failure and the listener sees counts 1 and 2 with false then true. Third, setTiliScene resets the count. Fourth, a failure after the popup was closed reaches neither the toast nor the listener.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgameqslx.R;
 import com.lz.localgameqslx.interfac.IOnPaySuccess;
@@ -46,6 +47,43 @@
 
     public void setComplete(INoTiliFloatComplete complete) {
         this.complete = complete;
+    }
+    /**
+     * Optional listener for a failed reward ad; like complete it may stay null.
+     */
+    private INoTiliAdFailed adFailed;
+    /**
+     * Text shown in a short toast when the reward ad fails. Null or empty shows nothing.
+     */
+    private String adFailedTip;
+    /**
+     * Number of failed ads after which the ad-or-VIP panel gives way to the VIP-only panel.
+     * Zero or less keeps the ad panel however often the ad fails.
+     */
+    private int adFailedLimit = 0;
+    /**
+     * Failed ads since the last setTiliScene.
+     */
+    private int adFailedTimes = 0;
+
+    public INoTiliAdFailed getAdFailed() {
+        return adFailed;
+    }
+
+    public void setAdFailed(INoTiliAdFailed adFailed) {
+        this.adFailed = adFailed;
+    }
+
+    public void setAdFailedTip(String adFailedTip) {
+        this.adFailedTip = adFailedTip;
+    }
+
+    public void setAdFailedLimit(int adFailedLimit) {
+        this.adFailedLimit = adFailedLimit;
+    }
+
+    public int getAdFailedTimes() {
+        return adFailedTimes;
     }
     /**
      * Field initialisers run before the constructor body, so this listener is already set when the
@@ -85,23 +123,25 @@
     }
     public void setTiliScene(String tiliScene,String title1,String title2,boolean isVip){
         this.tiliScene = tiliScene;
+        this.adFailedTimes = 0;
         tv_title_1.setText(Html.fromHtml(title1));
         tv_title_2.setText(Html.fromHtml(title2));
         // isVip true forces the VIP-only panel. Otherwise TiliManager's checkFloatType for the
         // scene decides, and any result other than VIP shows the ad-or-VIP panel.
         if (isVip){
-            ll_ad_vip.setVisibility(GONE);
-            ll_vip.setVisibility(VISIBLE);
+            showPanel(true);
         }else {
             TiliManager.TiliFloatType floatType = TiliManager.getInstance(getContext()).checkFloatType(tiliScene);
-            if (floatType == TiliManager.TiliFloatType.VIP){
-                ll_ad_vip.setVisibility(GONE);
-                ll_vip.setVisibility(VISIBLE);
-            }else {
-                ll_ad_vip.setVisibility(VISIBLE);
-                ll_vip.setVisibility(GONE);
-            }
-        }
+            showPanel(floatType == TiliManager.TiliFloatType.VIP);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two panels: VIP-only when vipOnly is true, ad-or-VIP otherwise.
+     */
+    private void showPanel(boolean vipOnly){
+        ll_ad_vip.setVisibility(vipOnly ? GONE : VISIBLE);
+        ll_vip.setVisibility(vipOnly ? VISIBLE : GONE);
     }
 
     /**
@@ -114,6 +154,25 @@
             viewGroup.setVisibility(GONE);
             viewGroup.removeAllViews();
         }
+    }
+
+    /**
+     * Runs once per failed reward ad on the UI thread. It counts the failure, shows the optional
+     * tip, switches to the VIP-only panel once the limit is reached and then reports to the
+     * optional listener. A popup that was already closed ignores the failure.
+     */
+    private void onAdFailed(AdErrorBean adErrorBean){
+        if (getParent() == null) return;
+        adFailedTimes++;
+        if (adFailedTip != null && adFailedTip.length() > 0){
+            Toast.makeText(getContext(), adFailedTip, Toast.LENGTH_SHORT).show();
+        }
+        boolean switchedToVip = false;
+        if (adFailedLimit > 0 && adFailedTimes >= adFailedLimit && ll_ad_vip.getVisibility() == VISIBLE){
+            showPanel(true);
+            switchedToVip = true;
+        }
+        if (adFailed != null) adFailed.onAdFailed(adErrorBean, adFailedTimes, switchedToVip);
     }
 
     private void onPageViewClick(View view){
@@ -125,8 +184,8 @@
             Close();
             if (complete != null) complete.close();
         }else if (id == R.id.btn_ksp){
-            // The ad plays under the energy scene key. The failure and show callbacks are empty,
-            // so the popup stays open after a failed ad.
+            // The ad plays under the energy scene key. The show callback is empty, and a failed ad
+            // keeps the popup open; the failure is handed to onAdFailed on the UI thread.
             AdManager.getInstance().playJlAd(getContext(), tiliScene, new AdPlayUtil.AdPlayStatus() {
                 @Override
                 public void playSuccess(AdSuccessBean adSuccessBean) {
@@ -140,8 +199,15 @@
                 }
 
                 @Override
-                public void playFailed(AdErrorBean adErrorBean) {
-
+                public void playFailed(final AdErrorBean adErrorBean) {
+                    // The callback thread is not guaranteed, and the toast and panel change need
+                    // the UI thread.
+                    NoTiliFloatView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdFailed(adErrorBean);
+                        }
+                    });
                 }
 
                 @Override
@@ -164,10 +230,19 @@
 
     /**
      * success follows a completed ad or VIP payment, and close follows any dismissal. Neither is
-     * called when an ad fails.
+     * called when an ad fails; failures go to INoTiliAdFailed instead.
      */
     public interface INoTiliFloatComplete{
         public void success();
         public void close();
     }
+
+    /**
+     * Reports a failed reward ad while the popup is open. failedTimes counts failures since the
+     * last setTiliScene, and switchedToVip is true only for the failure that swapped in the
+     * VIP-only panel.
+     */
+    public interface INoTiliAdFailed{
+        public void onAdFailed(AdErrorBean adErrorBean, int failedTimes, boolean switchedToVip);
+    }
 }
